The checks that run a chart command on a floated chart only ever have one chart on the drawing layer. A command that ignored the selection and simply took the first, last or only floated object would still pass. We want cases with two floated charts on the same sheet, where one is clicked and the command has to work on that one and leave the other alone. Cover changing the chart type through the wizard and moving a chart into a cell. This matters because working on the wrong chart silently alters a user's sheet.

floatAndClick selects A1, runs Float Objects Above Sheet and takes getObjects()[0] as the chart. Its own comment gives the reason: the float makes this the only object on the drawing layer. That holds for what the helper does today, but it also means that any test built on it runs its command in a world with exactly one candidate.

With one candidate the click proves little. The helper clicks I9 and then the chart, so that the chart has to be selected through the drawing layer, yet a command that never asks for the selection and picks an object by position ends up on the same chart. The wizard check that the type is 2 afterwards passes either way. What separates the right behaviour from the wrong one is a second floated chart that must not change.

The helper cannot supply that as it stands, for two reasons. It always starts from A1, and it identifies the result by index 0. With a chart already floating, index 0 would probably be the older object, so the helper would click and return the wrong chart without any failure. The floating and the clicking are also welded together, whereas a test with two charts has to float both first and only then choose which one to click.

So I split it. floatChart takes the row and column of a cell, notes what is on the drawing layer, floats, and returns the one object that is new. It asserts that exactly one was added, which makes it independent of the order in which getObjects lists things. click takes a floated chart and does the mouse work that is there now, unchanged: I9 first, then 4 pixels in from the chart's top-left corner. floatAndClick stays as floatChart(0, 0) followed by click, so the tests that call it keep their meaning.

I could instead add a row and column to floatAndClick and call it twice. That would always leave the most recently floated chart as the clicked one, and a command that takes the newest object would slip through. Taking the last index instead of the first in the helper would rest on the same kind of ordering assumption that I want to get rid of.

floatTwo sets the scene. It moves the chart that starts in A1 to E8, builds another from the same range, which again lands in A1, and floats A1 and then E8. The result is an array with the A1 chart at 0 and the E8 chart at 1. The order is deliberate: if the floated A1 chart is large enough to reach E8, the later one probably lies on top, so its corner can still be clicked, and nothing from E8 can cover the corner at A1.

The two new tests click opposite ends of that array. The wizard test clicks two[1], the chart floated last, and picks type 2. Suppose the command took the first object on the layer: two[0] would become type 2 and two[1] would keep its old type, so the check on two[1] fails, provided a new chart does not already start as type 2. With a single chart the same faulty command gives 2 on the only chart and passes. The test also remembers the type of two[0] beforehand and requires it to be the same afterwards, which catches a command that changes every floated chart.

The move test clicks two[0], the chart floated first, and moves it into E2, a cell that is free because the other chart came from E8. A command that took the newest object would put the chart of two[1] into E2, and the comparison with the remembered ChartControl fails. It then requires one object left on the drawing layer and that this object is two[1], so moving both, or moving the right chart while dropping the wrong one, fails too. Like other tests here, it requires that no message box appeared.

Some things rest on behaviour outside these lines. I take it that getObjects gives an empty array on a sheet where nothing has been floated yet, and that the objects it returns stay the same instances between calls; both are likely but worth confirming when the tests first run. If the default type of a new chart turned out to be 2, the wizard test would say nothing and would need another number.

The comment at the top of the class describes floatAndClick and the four tests that use it. That remains true, but it should also mention the two tests with a second chart. The comment about I9 speaks of moving the selection away from A1; once click serves charts from other cells that is too narrow, so it has to speak of wherever the selection was.

@@ -5,7 +5,8 @@
  * message box with button 0 while logging its key. moveChartTo, row and floated give the tests a
  * way to place charts and to read back rows and the drawing layer. floatAndClick floats the A1
  * chart and selects it with real mouse events, and four tests run a chart command on what it
- * returns.
+ * returns. Two more tests float a second chart as well, through floatTwo, and check that a command
+ * works on the chart clicked and leaves the other alone.
  */
 package emo.chart.control;
 
@@ -158,14 +159,37 @@
         assertEquals("Month", ProgramDriver.shown(app, 0, 0));
     }
 
-    /** The chart in A1 floated, then clicked on the drawing layer (after a click on a cell). */
+    /** The chart in the cell at r, c floated: the one object this adds to the drawing layer. */
+    private ISolidObject floatChart(int r, int c) throws Exception {
+        ProgramDriver.select(app, r, c);
+        List<ISolidObject> before = new ArrayList<>(Arrays.asList(app.getActiveView().getShapeMediator().getObjects()));
+        assertTrue(ProgramDriver.menu(app, "Float Objects Above Sheet"));
+        List<ISolidObject> added = new ArrayList<>(Arrays.asList(app.getActiveView().getShapeMediator().getObjects()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Two charts floated and neither clicked yet: first the one from A1, then the one from E8. */
+    private ISolidObject[] floatTwo() throws Exception {
+        ProgramDriver.select(app, 0, 0);
+        moveChartTo("$E$8");
+        assertTrue(ProgramDriver.chart(app, new CellRange(0, 0, 3, 2)));
+        // E8 is floated last, so its corner can be clicked even if the A1 chart reaches that far.
+        return new ISolidObject[] {floatChart(0, 0), floatChart(7, 4)};
+    }
+
+    /** The chart in A1 floated, then clicked on the drawing layer. */
     private ISolidObject floatAndClick() throws Exception {
-        ProgramDriver.select(app, 0, 0);
-        assertTrue(ProgramDriver.menu(app, "Float Objects Above Sheet"));
+        ISolidObject chart = floatChart(0, 0);
+        click(chart);
+        return chart;
+    }
+
+    /** Clicks a floated chart on the drawing layer (after a click on a cell). */
+    private void click(ISolidObject chart) throws Exception {
         SheetView view = app.getActiveView();
-        // The float made this the only object on the drawing layer, so index 0 is that chart.
-        ISolidObject chart = view.getShapeMediator().getObjects()[0];
-        // A click on I9 first moves the selection away from A1, so the later click has to select
+        // A click on I9 first moves the selection away from where it was, so the later click selects
         // the chart through the drawing layer.
         Rectangle cell = view.getCellBounds(8, 8);
         // The chart's bounds in view pixels, from the view's origin at column 0, row 0 and its
@@ -179,7 +203,6 @@
                         InputEvent.BUTTON1_DOWN_MASK, p.x + 4, p.y + 4, 1, false, MouseEvent.BUTTON1)));
             }
         }
-        return chart;
     }
 
     /** A floated chart clicked on the drawing layer: Chart, Edit Chart Wizard... changes its type. */
@@ -197,6 +220,22 @@
         // The change is read through the floated object's holder, showing the wizard worked on
         // that chart.
         assertEquals(2, ((ChartHolder) chart.getDataByPointer()).getChart().getChartType());
+    }
+
+    /** Two charts floated, the last one clicked: Edit Chart Wizard... changes its type, not the other's. */
+    @Test
+    void editChartWizardChangesOnlyTheClickedOfTwoFloatedCharts() throws Exception {
+        ISolidObject[] two = floatTwo();
+        int kept = ((ChartHolder) two[0].getDataByPointer()).getChart().getChartType();
+        click(two[1]);
+        ChartWizardDialog w = ProgramDriver.later(app, "Edit Chart Wizard...", ChartWizardDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramDriver.find(w, AllChartsPanel.class, null).selectType(2);
+            w.ok.doClick();
+        });
+        assertTrue(ProgramDriver.closed(w));
+        assertEquals(2, ((ChartHolder) two[1].getDataByPointer()).getChart().getChartType());
+        assertEquals(kept, ((ChartHolder) two[0].getDataByPointer()).getChart().getChartType());
     }
 
     /** A floated chart clicked: Chart, Move Chart..., New sheet Chart1, OK: the chart is on its own sheet Chart1. */
@@ -246,6 +285,19 @@
         SwingUtilities.invokeAndWait(again::dispose);
     }
 
+    /** Two charts floated, the first one clicked: Move Chart..., into E2, takes it and leaves the other floating. */
+    @Test
+    void moveChartTakesOnlyTheClickedOfTwoFloatedCharts() throws Exception {
+        ISolidObject[] two = floatTwo();
+        ChartControl chart = ((ChartHolder) two[0].getDataByPointer()).getChart();
+        click(two[0]);
+        moveChartTo("$E$2");
+        assertEquals(chart, ((ChartHolder) ProgramDriver.sheet(app).getCellObject(1, 4)).getChart());
+        assertEquals(1, floated());
+        assertEquals(two[1], app.getActiveView().getShapeMediator().getObjects()[0]);
+        assertTrue(messages.isEmpty(), messages.toString());
+    }
+
     /** A floated chart clicked: Chart, Move Chart..., into E8: the chart is in E8 and floats no more. */
     @Test
     void moveChartOnAFloatedChartIntoACell() throws Exception {
